In the coupon shop list, the claimed label or the claimed count on a row is only redrawn when the whole row is bound again, and that also requests the shop icon again. When a user claims a coupon, only that small tag has changed, yet the host screen has to work out the row's position and rebuild everything in it. Let the host pass in the shop item it was given and have just that row's claimed-or-count tag brought up to date, leaving the rest of the row alone. Ordinary binding must look as it does today.

Every row's binding does two unrelated jobs side by side just before it sets the click listener. One reads isGet() and sets the claimed label or the have-label with the count; the other hands getImagSrc() to Glide. Because both sit in the same onBindViewHolder, nothing can redraw the first without repeating the second. That is fine while scrolling, but a claim changes only the tag.

The host is also left to find the row itself. The business list screen builds the adapter with its own list and registers an item click callback, so what it holds after a tap is an ObleRiaBeanVo, not a position. It probably updates that same object once the claim succeeds, though whether it does so in place still has to be checked. An entry point that takes the item fits what the host already has, so I add refreshClaim with that parameter.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to reaching for a visible ViewHolder and setting its text directly, because a row that is off screen or recycled then gets an ordinary full bind from the item, and the adapter keeps no references to views. With a payload the default animator also reuses the same holder, so the row should not cross-fade. Making refresh notify is not the answer: it swaps the whole list, and its callers are expected to notify for themselves.

For the partial path to share its rules with the full one, I move the claim block unchanged into a private bindClaim and call it from the same spot in onBindViewHolder. The labels, the visibility of tvTag2 and tvObleriaCount, and the order relative to the Glide load all stay as they are. Copying the block into the payload method would be shorter to write, but the two copies could drift apart.

Take an item with isGet() false and getTotalGet() of 12. Its row shows "已有", tvTag2 and "12". Suppose the host then sets the item to claimed. Under the present lines the row keeps showing those values until something rebinds it, and that rebind issues another Glide load for the icon. Under the new lines refreshClaim(item) finds the index and posts the claim payload; the bind that follows sets "已领取" and hides tvTag2 and the count, with no Glide call. If the item stays unclaimed and its total goes from 12 to 13, the same call redraws "已有" with "13".

The payload test is deliberately narrow. Only a list holding exactly one PAYLOAD_CLAIM takes the short path. An empty list, a payload of some other kind, or several payloads merged before the next layout all fall through to the two-argument onBindViewHolder. Two quick claim updates on one row can therefore cost a full bind, which is still correct, merely less economical. I compare by reference against a private object, so no outside payload can be mistaken for mine.

An item that is no longer in the list gives an index of -1, and refreshClaim then does nothing; this matters because a claim reply may arrive after the list has been replaced. The lookup uses indexOf, so it follows whatever equality the item class defines. The short path also leaves the row's click listener alone, and that listener holds the item it was bound with. For that reason the method's comment asks for the same object, updated in place. A host that swaps in a new object should notify normally, so that the whole row is bound.

Tests should pin down that refreshClaim on the second of three items posts one change at position 1, and that an unknown item posts none. Binding with the claim payload should alter the tag views and leave the title untouched, while binding with an empty payload list should still fill the title and every other field. A claimed item and an unclaimed one should each look the same through either path.

@@ -4,7 +4,8 @@
  * tags from the item's flags, and a tap anywhere on the row hands the item to the optional
  * SetItemClick callback. The list comes from the two-argument constructor or refresh; getItemCount
  * and onBindViewHolder read it directly, so one of them must supply it before the adapter is
- * attached. refresh changes the data without notifying, so the caller must.
+ * attached. refresh changes the data without notifying, so the caller must. refreshClaim does
+ * notify, and redraws one row's claimed-or-count tag alone.
  */
 package com.cynerix.android.model.adapter.obleria;
 
@@ -38,6 +39,10 @@
      * Null after the one-argument constructor until refresh supplies a list.
      */
     private List<ObleRiaListVo.ObleRiaBeanVo> mProductList;
+    /**
+     * Change payload: only the claimed-or-count tag of the row needs binding.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
     public ObleriaBuinessAdapter(Context context){
         this.mContext = context;
     }
@@ -78,6 +83,31 @@
                 holder.ivObleriaYinlian.setVisibility(View.GONE);
             }
         }
+        bindClaim(holder, productView);
+
+        Glide.with(mContext).load(productView.getImagSrc()).into(holder.ivObleriaIcon);
+        // The listener captures this position's item, so it is set again on each bind of a
+        // recycled holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(setItemClick != null){
+                    setItemClick.itemClick(productView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLAIM){
+            bindClaim(holder, mProductList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClaim(ViewHolder holder, ObleRiaListVo.ObleRiaBeanVo productView){
         // A claimed item shows the claimed label alone; otherwise the have-label, tag2 and the
         // total count appear, e.g. a total of 12 renders "12".
         if(productView.isGet()){
@@ -91,18 +121,6 @@
             // Appending "" turns the returned value into text before it is set.
             holder.tvObleriaCount.setText(productView.getTotalGet()+"");
         }
-
-        Glide.with(mContext).load(productView.getImagSrc()).into(holder.ivObleriaIcon);
-        // The listener captures this position's item, so it is set again on each bind of a
-        // recycled holder.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(setItemClick != null){
-                    setItemClick.itemClick(productView);
-                }
-            }
-        });
     }
 
     @Override
@@ -150,6 +168,17 @@
     }
 
     /**
+     * Redraws the claimed-or-count tag of the row showing this item, which must be the listed
+     * object itself, updated in place. An item that is not in the list is ignored.
+     */
+    public void refreshClaim(ObleRiaListVo.ObleRiaBeanVo obleRiaBeanVo){
+        int position = mProductList.indexOf(obleRiaBeanVo);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_CLAIM);
+        }
+    }
+
+    /**
      * Optional; while null, row taps are ignored.
      */
     private SetItemClick setItemClick;
